When the source entity is cleared on the quick search mapping form, the sync field picker keeps listing the fields of the entity that was chosen before, and the selection made for it stays in place. A record can then be saved with sync fields that belong to no entity on the form. The same gap shows when a record without an entity is displayed: the picker is never filled at all. The picker should always match the entity field. With no entity chosen it should offer nothing, and clearing the entity should also drop the old selection.

Today `propertyChanged` reacts to a change of `entitynumber` by reading the field. When the value is null it returns straight away, and its own comment admits the result: the picker's items and selection stay as they were. `beforeBindData` has the same early return. So a form that shows a record with no entity never gets `setComboData` called, and the picker keeps whatever items its control started with. Only when an entity is present do both paths resolve the metadata through `EntityMetadataCache.getDataEntityTypeById` with the `dentityid` of the chosen object, and then hand it to `setComboData`.

The root cause is that `setComboData` only knows how to fill the picker from a resolved entity. Its doc comment says it dereferences `dt` without a null check. The only choice left to the callers when there is no entity is to skip the picker entirely. Take an example. A user picks an entity whose properties give the items 主键, number and name, and ticks number. The stored value then looks like ",number". Then the user clears the entity. Under the present lines the picker still shows 主键, number and name, and `entityfields` still holds ",number". The save check in `beforeDoOperation` only counts parts, so it lets this through.

The outcome I want is that "no entity" is a state the picker can show: empty items, and on the change path an empty selection. I will let `setComboData` accept a null `dt` and build an empty item list in that case. The property loop moves inside a null check, and `setComboItems` is still called with whatever list results. The `cleanCache` branch after it stays as it is. When the entity is cleared in `propertyChanged`, the selection is set to null just as it is when another entity is chosen.

I also see the same four lines in both callers: read `entitynumber`, test for null, cast to `DynamicObject`, and look up metadata by `dentityid`. I will pull them into a small private helper that returns the `MainEntityType`, or null when no entity is chosen. Both event handlers then reduce to a single call, `setComboData(getSourceEntityType(), cleanCache)`. The local `IDataModel model` in both handlers becomes unused, so I drop it there. `beforeDoOperation` still uses `IDataModel`, so the import stays.

I considered keeping the early returns and clearing the picker inline in each handler. That would copy the `setComboItems` and `setValue` calls into two more places. Worse, the rule "cleanCache decides whether the selection is dropped" would then live in three spots. Routing the null case through `setComboData` keeps that rule in one place, and it keeps the comment about the order of items and reset accurate.

Edge cases. In `beforeBindData`, `cleanCache` stays false. A record shown without an entity therefore gets an empty picker but keeps its stored value untouched. Load should not rewrite data, and that matches the existing behaviour for records that have an entity. When an entity is present, nothing changes on either path. The same properties are skipped (`_id` suffixes and `ORMUtil.isDbIgnoreRefBaseData`), the primary key gets the same localized label, and items keep the same order. If the metadata lookup itself returns null for an unknown id, the picker is now emptied rather than failing on `dt.getProperties()`. That is only a side effect of the null handling; I am not aiming at it. The save check in `beforeDoOperation` is left alone, and so are its split logic and its message.

With the new lines, the example above goes like this. Choosing the entity gives the same three items and an empty selection, as before. Clearing it now calls `setComboData(null, true)`, which sets an empty item list and then sets `entityfields` to null. Showing a saved record with no entity calls `setComboData(null, false)`, which leaves the picker with no items and the stored value as it was. The comments in both handlers and the method's doc comment need rewording, since they currently describe the early return and the required non-null `dt`.

A test should pin down several things. Clearing `entitynumber` after choosing an entity leaves the control with zero combo items and a null `entityfields`. Choosing a different entity still replaces both the items and the selection. Binding a record with an entity still lists its fields and keeps the saved selection. Binding a record without an entity sets an empty item list without touching the stored value.

@@ -44,33 +44,19 @@
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String propertyName = propertyChangedArgs.getProperty().getName();
-        IDataModel model = getModel();
         if (ENTITY_NUMBER.equals(propertyName)) {
-            Object value = model.getValue(ENTITY_NUMBER);
-            // Clearing the entity returns without touching the picker, so its items and selection
-            // stay as they were.
-            if (value == null){
-                return;
-            }
-            // cleanCache is true so a selection made for the previous entity is dropped once the
-            // new items are set.
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityTypeById(((DynamicObject)value).getString(ENTITY_ID));
-            setComboData(mainEntityType, true);
+            // Clearing the entity empties the picker too. cleanCache is true so a selection made
+            // for the previous entity is dropped once the new (possibly empty) items are set.
+            setComboData(getSourceEntityType(), true);
         }
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        IDataModel model = getModel();
-        Object value = model.getValue(ENTITY_NUMBER);
-        if (value == null) {
-            return;
-        }
-        // cleanCache is false here so the saved selection survives when an existing record is
-        // shown.
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityTypeById(((DynamicObject)value).getString(ENTITY_ID));
-        setComboData(mainEntityType, false);
+        // With no entity the picker is shown empty. cleanCache is false here so the saved
+        // selection survives when an existing record is shown.
+        setComboData(getSourceEntityType(), false);
     }
 
     @Override
@@ -95,29 +81,30 @@
     }
 
     /**
-     * dt is dereferenced without a null check, so callers reach here only with a resolved entity;
-     * unlike the full form, basedata and attachment properties are kept and no incremental list is
-     * built.
+     * A null dt means no source entity is chosen and leaves the picker without items; unlike the
+     * full form, basedata and attachment properties are kept and no incremental list is built.
      */
     private void setComboData(MainEntityType dt, boolean cleanCache) {
         MulComboEdit syncMulComboEdit = this.getControl(SYNC_FIELDS);
-        DataEntityPropertyCollection ps = dt.getProperties();
         ArrayList<ComboItem> syncItems = new ArrayList<>(8);
-        for (IDataEntityProperty dp : ps) {
-            String name = dp.getName();
-            // ignore fields
-            if (name.endsWith("_id") || ORMUtil.isDbIgnoreRefBaseData(dp)) {
-                continue;
+        if (dt != null) {
+            DataEntityPropertyCollection ps = dt.getProperties();
+            for (IDataEntityProperty dp : ps) {
+                String name = dp.getName();
+                // ignore fields
+                if (name.endsWith("_id") || ORMUtil.isDbIgnoreRefBaseData(dp)) {
+                    continue;
+                }
+                ComboItem item;
+                if (dp instanceof PKFieldProp) {
+                    // The primary key gets a fixed localized label, while its property name stays
+                    // the stored value.
+                    item = new ComboItem(new LocaleString(ResManager.loadKDString("主键", "SearchMappingPlugin_1", "bos-cbs-plugin", new Object[0])), name);
+                } else {
+                    item = new ComboItem(dp.getDisplayName(), name);
+                }
+                syncItems.add(item);
             }
-            ComboItem item;
-            if (dp instanceof PKFieldProp) {
-                // The primary key gets a fixed localized label, while its property name stays the
-                // stored value.
-                item = new ComboItem(new LocaleString(ResManager.loadKDString("主键", "SearchMappingPlugin_1", "bos-cbs-plugin", new Object[0])), name);
-            } else {
-                item = new ComboItem(dp.getDisplayName(), name);
-            }
-            syncItems.add(item);
         }
         syncMulComboEdit.setComboItems(syncItems);
         if (cleanCache) {
@@ -127,4 +114,16 @@
         }
     }
 
+    /**
+     * Resolves the metadata of the source entity held in the entity number field, or null when no
+     * entity is chosen.
+     */
+    private MainEntityType getSourceEntityType() {
+        Object value = getModel().getValue(ENTITY_NUMBER);
+        if (value == null) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityTypeById(((DynamicObject)value).getString(ENTITY_ID));
+    }
+
 }
